On the word drill screen the control animations trip over each other. Releasing the record button before the recording animation has finished makes the play icon, score button and recorder jump to the end of that animation before moving back. After a page change, the score button stands at full size with the previous word's score until its turn in the entrance, then blinks out. Controls should turn around smoothly from where they are, and in an entrance stay hidden until their turn, never showing the old score. Timings, sizes and the first display's score button look stay as they are.

The screen has three transitions for its controls: the entrance in `animateViewsIn`, and the fold and unfold around a recording in `animateRecordStart` and `animateRecordStop`. Each builds its own `AnimatorSet` out of many `ObjectAnimator.ofFloat` calls, starts it and forgets it. No reference to a running set is kept, so nothing can stop one transition when the next begins.

That leads to the first fault. Every animator is given both a start and an end value, and the start value assumes that the previous transition has finished. `animateRecordStop` takes for granted that `recorderView` is at 1.46, the left icon at scale 0 and moved by `leftMargin`, and the hint fully transparent. That only holds if the 300 ms of `animateRecordStart` have run out.

Take a finger lifted 150 ms after the fold begins, with a distance of 100 pixels. Half the time with a `DecelerateInterpolator` is about three quarters of the way, so the recorder stands near 1.345, the left icon near scale 0.25 and its translation near 75. Under the present lines the unfold starts by putting them at 1.46, 0 and 100. The fold is also still alive for another 150 ms, so two animators write the same properties on every frame in that time.

The end state is correct, because the later set finishes last, but the movement on the way is a visible jerk. A short press is an ordinary thing to do on a hold-to-record button, so I don't consider this a corner case.

The second fault is in the entrance. The recorder animators have a start delay of 130 ms and the right button's have 239 ms. An `ObjectAnimator` does not apply its first value until its delay is over, so these views stay at full size, then drop to zero and grow again. The entrance therefore looks like a blink for everything except the left icon.

For the right button it is worse than a blink. The score is refreshed from `onAnimationStart` of its scale animator, so for those 239 ms after a page change the button still carries the previous word's score. If the old word scored 85 and the new one has no score, the user sees 85 under the new word for about a quarter of a second.

One way out is to keep the running `AnimatorSet` in a field and cancel it before starting the next. The sets do not cover the same properties, though. The entrance knows nothing about `translationX` or the hint's alpha, so cancelling an unfold halfway because the user pages on would leave the side buttons off their places and the hint half transparent. Each transition would then have to finish the others' work, and the three methods would be tied together.

Android's own `View.animate()` suits this better. It works per view and per property: asking for a new `scaleX` takes that property over from whatever animation was running it, starts from the current value and leaves the other properties of the older animation alone. An entrance that interrupts an unfold takes over scale, while the unfold's translation and the hint's fade carry on to 0 and 1 by themselves. The reverse also works: a fold that begins during the entrance takes over scale, and the entrance's alpha still reaches 1.

So the fold and unfold become one routine with three targets: the recorder's scale, the side buttons' scale and the fold distance. `animateRecordStart` asks for 1.46, 0 and `leftMargin`; `animateRecordStop` asks for 1, 1 and 0. In the example above the unfold now goes from about 1.345 to 1, from 0.25 to 1 and from 75 to 0, with no jump and no second writer. The stop no longer needs to compute the distance at all, since the place it returns to is always 0.

For the entrance I set scale and alpha to zero on each view at once and then animate to 1 with that view's delay. The delays of 0, 130, 130 and 239 ms and the 390 ms duration stay. The delayed controls are now out of sight during their wait, which is a change the user will see and the one that is wanted. They probably cannot be pressed in that short wait either, which I accept because they are about to appear.

With the button hidden first, the score no longer has to be refreshed from an animation callback. `updatePlayButton` can start the entrance and call `updateScoreButton` straight after; both happen in the same pass on the main thread, so nothing is drawn in between. For the 85 example, the button vanishes with the old score and grows back empty. This also removes a weak point: a refresh that hangs on a delayed animation start would be at risk as soon as that animation can be interrupted.

The `animate` flag existed only to tell the listener whether to refresh. On first display, `onCreate` passes true and the button keeps the layout's look. I keep that by letting `onCreate` run the entrance without a refresh, which makes the parameter pointless. The method is private, so dropping it touches only its two calls, and the comments at both need rewording because they describe the flag. The course screen that opens this activity is unaffected.

One trap with `animate()` is that a view keeps the same animator object, and that object remembers its last start delay. The right button would carry 239 ms from its entrance into the next fold. The fold routine therefore sets the delay to 0 every time, with a comment saying why. The interpolator has no state, so one shared instance can serve every view. The recorder view's own `setProgress`, `start` and `stop` calls stay where they are, because they drive the recording progress and not these transitions.

A test with a controlled main looper could pin this down. After a page change, the right button should have scale 0 and the new word's text at once, still be at scale 0 just before 239 ms, and be at 1 by 629 ms. For the recording, starting and then stopping at 150 ms should leave the recorder's scale no higher than it was at the moment of release, and should end at 1 with both translations at 0 and the hint at alpha 1. A third case should page on during the unfold and check that the translations still reach 0.

@@ -12,10 +12,6 @@
 package com.ixleria.android.kouyu.spoken.words.train;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -82,6 +78,10 @@
   private ImageView recorderIcon;
   private RecorderView recorderView;
   /**
+   * Shared by all control transitions; it holds no state, so one instance serves every view.
+   */
+  private final DecelerateInterpolator controlInterpolator = new DecelerateInterpolator();
+  /**
    * Word list from the Intent; it is shared with the pager adapter and the score screen, and
    * scoring results are written straight into its beans.
    */
@@ -228,9 +228,9 @@
       recorder = new AIRecorder();
     }
     showGuideIfNeeded();
-    // The entrance animation runs with animate true, so its listener does not refresh the score
-    // button on first display.
-    animateViewsIn(true);
+    // The first display leaves the score button with the layout's own look; only a page change
+    // refreshes it.
+    animateViewsIn();
   }
 
   @Override public Context getContext() {
@@ -504,79 +504,38 @@
     } else {
       leftIcon.setImageResource(R.drawable.spoken_playing);
     }
-    // Replays the entrance animation with animate false, so the score button is refreshed for the
-    // new word as its animation starts.
-    animateViewsIn(false);
+    // The entrance hides the controls at once and the score button is refreshed in the same pass,
+    // so the previous word's score is never drawn for the new word.
+    animateViewsIn();
+    updateScoreButton();
   }
 
   /**
    * Scales and fades the left icon, recorder icon, recorder view and right button in from zero;
    * the delays give a staggered entry of 0, 130 and 239 ms over 390 ms.
    */
-  private void animateViewsIn(final boolean animate) {
-    final ValueAnimator leftIconScaleXAnimator =
-        ObjectAnimator.ofFloat(leftIcon, "scaleX", new float[] { 0f, 1f });
-    final ValueAnimator leftIconScaleYAnimator =
-        ObjectAnimator.ofFloat(leftIcon, "scaleY", new float[] { 0f, 1f });
-    final ValueAnimator leftIconAlphaAnimator =
-        ObjectAnimator.ofFloat(leftIcon, "alpha", new float[] { 0f, 1f });
-    final ValueAnimator recorderIconScaleXAnimator =
-        ObjectAnimator.ofFloat(recorderIcon, "scaleX", new float[] { 0f, 1f });
-    final ValueAnimator recorderIconScaleYAnimator =
-        ObjectAnimator.ofFloat(recorderIcon, "scaleY", new float[] { 0f, 1f });
-    final ValueAnimator recorderIconAlphaAnimator =
-        ObjectAnimator.ofFloat(recorderIcon, "alpha", new float[] { 0f, 1f });
-    final ValueAnimator recorderViewScaleXAnimator =
-        ObjectAnimator.ofFloat(recorderView, "scaleX", new float[] { 0f, 1f });
-    final ValueAnimator recorderViewScaleYAnimator =
-        ObjectAnimator.ofFloat(recorderView, "scaleY", new float[] { 0f, 1f });
-    final ValueAnimator recorderViewAlphaAnimator =
-        ObjectAnimator.ofFloat(recorderView, "alpha", new float[] { 0f, 1f });
-    final ValueAnimator rightButtonScaleXAnimator =
-        ObjectAnimator.ofFloat(rightButton, "scaleX", new float[] { 0f, 1f });
-    final ValueAnimator rightButtonScaleYAnimator =
-        ObjectAnimator.ofFloat(rightButton, "scaleY", new float[] { 0f, 1f });
-    final ValueAnimator rightButtonAlphaAnimator =
-        ObjectAnimator.ofFloat(rightButton, "alpha", new float[] { 0f, 1f });
-    recorderIconScaleXAnimator.setStartDelay(130);
-    recorderIconScaleYAnimator.setStartDelay(130);
-    recorderIconAlphaAnimator.setStartDelay(130);
-    recorderViewScaleXAnimator.setStartDelay(130);
-    recorderViewScaleYAnimator.setStartDelay(130);
-    recorderViewAlphaAnimator.setStartDelay(130);
-    rightButtonScaleXAnimator.setStartDelay(239);
-    rightButtonScaleYAnimator.setStartDelay(239);
-    rightButtonAlphaAnimator.setStartDelay(239);
-    rightButtonScaleXAnimator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-        // Only page changes refresh the score button here; the first display leaves the layout's
-        // own look.
-        if (!animate) {
-          updateScoreButton();
-        }
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setInterpolator(new DecelerateInterpolator());
-    animatorSet.setDuration(390);
-    animatorSet.playTogether(leftIconAlphaAnimator, leftIconScaleXAnimator, leftIconScaleYAnimator,
-        recorderIconAlphaAnimator, recorderIconScaleXAnimator, recorderIconScaleYAnimator,
-        recorderViewAlphaAnimator, recorderViewScaleXAnimator, recorderViewScaleYAnimator,
-        rightButtonAlphaAnimator, rightButtonScaleXAnimator, rightButtonScaleYAnimator);
-    animatorSet.start();
+  private void animateViewsIn() {
+    animateViewIn(leftIcon, 0);
+    animateViewIn(recorderIcon, 130);
+    animateViewIn(recorderView, 130);
+    animateViewIn(rightButton, 239);
+  }
+
+  /**
+   * Hides the view right away, so it stays out of sight until its delay has passed, and then
+   * brings it in.
+   */
+  private void animateViewIn(View view, long startDelay) {
+    view.setScaleX(0f);
+    view.setScaleY(0f);
+    view.setAlpha(0f);
+    view.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .alpha(1f)
+        .setStartDelay(startDelay)
+        .setDuration(390)
+        .setInterpolator(controlInterpolator);
   }
 
   /**
@@ -723,33 +682,7 @@
    */
   private void animateRecordStart() {
     int leftMargin = recorderView.getLeft() - leftIcon.getLeft();
-    final ValueAnimator recorderViewScaleXAnimator =
-        ObjectAnimator.ofFloat(recorderView, "scaleX", new float[] { 1f, 1.46f });
-    final ValueAnimator recorderViewScaleYAnimator =
-        ObjectAnimator.ofFloat(recorderView, "scaleY", new float[] { 1f, 1.46f });
-    final ValueAnimator hintTextAlphaAnimator =
-            ObjectAnimator.ofFloat(hintText, "alpha", new float[] { 1f, 0f });
-    final ValueAnimator leftIconScaleXAnimator =
-        ObjectAnimator.ofFloat(leftIcon, "scaleX", new float[] { 1f, 0f });
-    final ValueAnimator leftIconScaleYAnimator =
-        ObjectAnimator.ofFloat(leftIcon, "scaleY", new float[] { 1f, 0f });
-    final ValueAnimator rightButtonScaleXAnimator =
-        ObjectAnimator.ofFloat(rightButton, "scaleX", new float[] { 1f, 0f });
-    final ValueAnimator rightButtonScaleYAnimator =
-        ObjectAnimator.ofFloat(rightButton, "scaleY", new float[] { 1f, 0f });
-    final ValueAnimator leftIconTranslationXAnimator =
-        ObjectAnimator.ofFloat(leftIcon, "translationX", new float[] { 0, leftMargin });
-    final ValueAnimator rightButtonTranslationXAnimator =
-        ObjectAnimator.ofFloat(rightButton, "translationX", new float[] { 0f, -leftMargin});
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setInterpolator(new DecelerateInterpolator());
-    animatorSet.setDuration(300);
-    animatorSet.playTogether(recorderViewScaleXAnimator, recorderViewScaleYAnimator,
-        leftIconScaleXAnimator, leftIconScaleYAnimator, rightButtonScaleXAnimator,
-        rightButtonScaleYAnimator, leftIconTranslationXAnimator,
-        rightButtonTranslationXAnimator, hintTextAlphaAnimator);
-    animatorSet.start();
+    animateRecordControls(1.46f, 0f, leftMargin);
 
     // The recorder view's progress is reset and started, and its finish later ends the recording
     // through progressChangeListener.
@@ -758,37 +691,28 @@
   }
 
   /**
-   * Reverses animateRecordStart over the same 300 ms, recomputing the distance, then stops the
-   * recorder view's progress and sets it back to 0.
+   * Moves the controls over 300 ms from wherever they stand now to the given scales and fold
+   * distance. animate() takes a property over from an animation still running on it, so a stop
+   * that comes before the start has finished turns the controls around without a jump.
+   */
+  private void animateRecordControls(float recorderScale, float sideScale, int foldDistance) {
+    recorderView.animate().scaleX(recorderScale).scaleY(recorderScale);
+    leftIcon.animate().scaleX(sideScale).scaleY(sideScale).translationX(foldDistance);
+    rightButton.animate().scaleX(sideScale).scaleY(sideScale).translationX(-foldDistance);
+    // The hint fades out and in together with the side buttons.
+    hintText.animate().alpha(sideScale);
+    for (View view : new View[] { recorderView, leftIcon, rightButton, hintText }) {
+      // A view's animator remembers its last delay, so the one from the entrance is cleared here.
+      view.animate().setStartDelay(0).setDuration(300).setInterpolator(controlInterpolator);
+    }
+  }
+
+  /**
+   * Brings the controls back to their resting places over the same 300 ms as animateRecordStart,
+   * then stops the recorder view's progress and sets it back to 0.
    */
   private void animateRecordStop() {
-    int leftMargin = recorderView.getLeft() - leftIcon.getLeft();
-    final ValueAnimator recorderViewScaleXAnimator =
-        ObjectAnimator.ofFloat(recorderView, "scaleX", new float[] { 1.46f, 1f });
-    final ValueAnimator recorderViewScaleYAnimator =
-        ObjectAnimator.ofFloat(recorderView, "scaleY", new float[] { 1.46f, 1f });
-    final ValueAnimator hintTextAlphaAnimator =
-            ObjectAnimator.ofFloat(hintText, "alpha", new float[] { 0f, 1f });
-    final ValueAnimator leftIconScaleXAnimator =
-        ObjectAnimator.ofFloat(leftIcon, "scaleX", new float[] { 0f, 1f });
-    final ValueAnimator leftIconScaleYAnimator =
-        ObjectAnimator.ofFloat(leftIcon, "scaleY", new float[] { 0f, 1f });
-    final ValueAnimator rightButtonScaleXAnimator =
-        ObjectAnimator.ofFloat(rightButton, "scaleX", new float[] { 0f, 1f });
-    final ValueAnimator rightButtonScaleYAnimator =
-        ObjectAnimator.ofFloat(rightButton, "scaleY", new float[] { 0f, 1f });
-    final ValueAnimator leftIconTranslationXAnimator =
-        ObjectAnimator.ofFloat(leftIcon, "translationX", new float[] { leftMargin, 0 });
-    final ValueAnimator rightButtonTranslationXAnimator =
-        ObjectAnimator.ofFloat(rightButton, "translationX", new float[] { -leftMargin, 0f});
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setInterpolator(new DecelerateInterpolator());
-    animatorSet.setDuration(300);
-    animatorSet.playTogether(recorderViewScaleXAnimator, recorderViewScaleYAnimator,
-        leftIconScaleXAnimator, leftIconScaleYAnimator, rightButtonScaleXAnimator,
-        rightButtonScaleYAnimator, leftIconTranslationXAnimator,
-        rightButtonTranslationXAnimator, hintTextAlphaAnimator);
-    animatorSet.start();
+    animateRecordControls(1f, 1f, 0);
     recorderView.stop();
     recorderView.setProgress(0);
   }
